Widget width and card count are stored under keys that contain the widget id. When Android restores a backup it gives the widgets new ids, so a restored widget falls back to the default width and a card count of zero, or picks up values that belonged to another widget. The old entries also stay behind.

We need a way to carry these two settings from a set of old ids to the matching new ids, correct even when an id appears in both sets. Id sets of different lengths should be rejected. The existing getters, key names and shared card list must stay as they are.

Both per-widget settings live under keys that end in the widget id: `makeWidgetWidthPrefName` returns `widgetIsWide$widgetId` and `makeWidgetCardsNumberPrefName` returns `widgetCardsNumber$widgetId`. That works as long as an id keeps pointing at the same widget. Android does not promise this across a backup restore. It allocates new ids and hands the provider two parallel arrays, old and new, expecting the provider to remap whatever it has stored. This class offers no operation for that, although it is the only place that knows how the keys are built.

The consequence follows from the getters. For an id that has never been stored, `getWidgetWidthCells` reads 4 and `getWidgetCardsSize` reads 0. `BonusAppWidgetSmall` reads both values with `blockingGet`, so a restored widget probably gets laid out from those defaults instead of the user's own settings. This assumes the preferences are part of the backup, which still has to be checked in the app's backup configuration.

The harder case is overlapping ids. Suppose widget 3 has width 2 and card count 1, widget 4 has width 3 and card count 6, and the restore maps 3 to 4 and 4 to 5. Under the present lines, the widget that is now 4 reads width 3 and count 6, which belong to the other widget, while the widget that is now 5 reads 4 and 0. Moving the pairs one after another would not fix this: copying 3 to 4 first overwrites the values that 5 still needs.

So `moveWidgetSettings` works in three phases. It reads the settings of every old id and collects them with `toList`, then writes all of them under the new ids, and only then removes the entries that are no longer in use. An old id that also occurs among the new ids is left out of the removal, because by then it holds freshly written values. In the example, 4 ends up with width 2 and count 1, 5 gets width 3 and count 6, and only the two keys for 3 are removed.

I considered removing all old keys before writing, which would make the overlap check unnecessary. The drawback is that a failure between the two phases would lose every setting. With the writes first, a failed write stops the chain before the removals start, so old entries outside the overlap survive. The operation is still not atomic: if it fails halfway with overlapping ids, running it again could read a value that has already been moved. Making it a single transaction would mean going below the `put` and `remove` helpers, and I do not think a rare restore callback justifies that.

Unset values need a decision too. If widget 7 becomes 12 and nothing is stored for 7, the getters deliver 4 and 0, and these are written under the keys for 12. A reader of 12 gets 4 and 0 both before and after the move, unless stale values were lying under 12, in which case the write correctly replaces them. The side effect is that a default becomes a stored value, so the comment saying zero means no count has been saved is no longer the full story. I mend it and add a note about the 4 to the width getter.

For the building blocks I reuse the existing getters, savers and `removeWidgetWidthCells`, whose comment says it clears both per-widget keys. That way the key format stays in the two private name functions. A small private class, `WidgetSettings`, carries the new id together with the two values between reading and writing. The work on the preferences stays deferred until subscription, in line with the rest of the class, but the length check runs at call time. Arrays of different lengths cannot be paired sensibly, and `zip` alone would silently drop the surplus, so `require` throws an `IllegalArgumentException` instead.

The shared card list and the content update time have no id in their keys, so they need no move. What remains outside this class is the call itself: the widget provider has to invoke the operation from its restore callback. Android follows that callback immediately with an update for the new ids, so the provider should wait for completion there, as it already does with `blockingAwait` when saving.

A test should pin down the overlapping case with 3 to 4 and 4 to 5, checking both values for each new id and that nothing is left under 3. It should also cover an id mapped to itself, which must keep its settings, an old id with nothing stored, empty arrays that simply complete, and arrays of unequal length that throw. One more check is worthwhile: calling the function without subscribing must leave the stored values untouched.

@@ -13,6 +13,8 @@
 import com.cyravia.azs.utils.toJson
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,13 +26,15 @@
     }
 
     /**
-     * A widget with no stored width reads as 4 cells.
+     * A widget with no stored width reads as 4 cells. moveWidgetSettings writes that 4 under the
+     * new id as a stored value.
      */
     fun getWidgetWidthCells(widgetId: Int): Maybe<Int> =
             getInt(makeWidgetWidthPrefName(widgetId), 4)
 
     /**
-     * Zero means no card count has been saved for this widget.
+     * Zero means no card count has been saved for this widget, or that moveWidgetSettings carried
+     * such a zero over from its old id.
      */
     fun getWidgetCardsSize(widgetId: Int): Maybe<Int> =
             getInt(makeWidgetCardsNumberPrefName(widgetId), 0)
@@ -65,6 +69,27 @@
             }
 
     /**
+     * Carries width and card count over when widgets get new ids, as happens after a backup is
+     * restored. The arrays are parallel: each old id is replaced by the new id at the same index.
+     *
+     * An id may occur in both arrays, so all old values are read before anything is written, and
+     * an old id that is also a new one is not cleared afterwards.
+     */
+    fun moveWidgetSettings(oldWidgetIds: IntArray, newWidgetIds: IntArray): Completable {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Got ${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+        }
+        val staleIds = oldWidgetIds.filter { it !in newWidgetIds }
+        return Observable.fromIterable(oldWidgetIds.zip(newWidgetIds))
+                .flatMapMaybe { (oldId, newId) -> readWidgetSettings(oldId, newId) }
+                .toList()
+                .flatMapCompletable { moved ->
+                    Completable.merge(moved.map { saveWidgetSettings(it) })
+                            .andThen(Completable.merge(staleIds.map { removeWidgetWidthCells(it) }))
+                }
+    }
+
+    /**
      * Clears both per-widget keys; the merged Completable completes only after both removals
      * complete.
      */
@@ -85,4 +110,24 @@
 
     private fun makeWidgetCardsNumberPrefName(widgetId: Int): String = "widgetCardsNumber$widgetId"
 
+    /**
+     * Reads what is stored under oldId and addresses it to newId.
+     */
+    private fun readWidgetSettings(oldId: Int, newId: Int): Maybe<WidgetSettings> =
+            Maybe.zip(
+                    getWidgetWidthCells(oldId),
+                    getWidgetCardsSize(oldId),
+                    BiFunction<Int, Int, WidgetSettings> { widthCells, cardsSize ->
+                        WidgetSettings(newId, widthCells, cardsSize)
+                    }
+            )
+
+    private fun saveWidgetSettings(settings: WidgetSettings): Completable =
+            Completable.mergeArray(
+                    saveWidgetWidthCells(settings.widgetId, settings.widthCells),
+                    saveCardsSizeForWidget(settings.widgetId, settings.cardsSize)
+            )
+
+    private class WidgetSettings(val widgetId: Int, val widthCells: Int, val cardsSize: Int)
+
 }
